When a search picks the asset to modify, the modify task only ever changes the first search result and silently ignores the rest. The task's own documentation suggests that applying the same change, such as adding a category, to every asset a search returns is an expected use, but today that means writing one task per asset. Add an opt-in `modifyAll` attribute so that the asset child's changes are applied to every search result. The default must keep today's first-result-only behaviour. When several assets are modified, the GUID property should report all of them.

Right now `execute` works on exactly one target. If a search child is present and has results, it points the asset child at `search.getAssets()[0]`, and an inline comment admits that the rest are ignored. If no existing asset is found, it creates one with the required new version. It then calls `commitModel`, promotes a draft update to a regular update, validates, queues and puts the asset, and finally copies that asset's GUID into the property named by `guidProperty`. All of this sits inside one `if (asset != null)` block.

The gap is plain from the documentation in the same class. The javadoc on `add(Search)` says a caller might want to add the same category to all of the assets returned by a search. The code cannot do that, because the search result array is only ever read at index zero. Someone who wants a category stamped onto twenty assets must write twenty tasks, each with a search narrow enough to return exactly one hit. That defeats the point of searching.

Changing the default to "all results" is out. Existing build files that rely on "first result only", possibly without knowing it, would suddenly modify many assets on the server. So the behaviour has to be opt-in. A boolean attribute on the task fits: Ant maps a `setModifyAll(boolean)` setter to a `modifyAll` attribute, in the same way the task already exposes `setGuidProperty` and `setServer`. Its default is false, and with false the path through `execute` must give exactly what it gives today.

Structurally, the per-asset work needs to run once per target. That work is create-if-missing, commit the model, promote draft, log, validate, queue and put. I am moving it into a private helper that acts on whatever the asset child currently points at and reports whether it put the asset. `execute` then only decides the targets and collects GUIDs.

I considered looping inline in `execute` instead. The nesting would get deep, and the validation failure currently ends with a bare `return`, which inside a loop would abort all the remaining assets. A helper that returns false on validation errors makes that early exit local to one asset, which is what I want.

The helper keeps the existing `if (asset != null)` guard around the moved lines. `execute` now returns early when there is no asset child, so the guard is only defensive. Its only visible effects are the boolean result and the `put` flag set after the put call.

The validation branch changes its bare `return` to `return false`. Its comment also changes, because the claim that the GUID property is left unset now belongs to the caller's logic rather than to this spot.

Target selection in `execute` works like this. The number of results counts as zero when there is no search, when `getAssets()` is null, or when it is empty. With zero results the helper runs once on whatever the asset child already holds, so the existing create-with-new-version branch still applies. With results, the count to process is every result when `isModifyAll()` is true and otherwise one. For each index the asset child is pointed at `search.getAssets()[i]` and the helper runs. The old code already calls `getAssets()` several times in one condition, so repeated calls are probably cheap and stable. That still has to be checked against the search type if it turns out to re-query.

The GUID property needs a rule for several assets. I join the GUIDs of the assets that were actually put with commas. With `modifyAll` unset there is at most one GUID, so the value is exactly what it is today. An empty list means nothing is set, which covers the existing case where validation errors leave the property unset. An empty property name is still treated as unset. The `setGuidProperty` javadoc gains two sentences describing the comma-separated form and the not-set case.

Take a search returning three assets A, B and C with GUIDs gA, gB and gC, and a guid property named "ids". Today, and with `modifyAll` left unset after the change, only A is committed and put, and "ids" becomes "gA". With `modifyAll="true"`, the asset child's model is committed onto A, then B, then C, each is validated and put, and "ids" becomes "gA,gB,gC".

Now suppose B has validation errors. `LoggingUtil.error` reports them and the helper returns false. If that logging call does not throw, A and C are still put and "ids" becomes "gA,gC". If it throws a `BuildException`, which it probably does when the build is set to fail on errors, the loop stops after A has been put and the property is not set at all. I think that is acceptable: it matches how every other error in this task aborts the build.

One behaviour I rely on is that `commitModel` can be called repeatedly after `setAsset` switches the target, re-applying the child's model to each new asset. That is probably how the asset type works, since it keeps its model separate from the wrapped asset, but it deserves a test.

The no-results case keeps its current semantics exactly. A search that finds nothing falls back to the asset child as given, and `getNewVersion` is still required when there is no existing asset. With `modifyAll` set, a search that finds nothing therefore still creates one asset rather than doing nothing. That matches today's behaviour and keeps the flag purely about how many search results are used.

The documentation changes follow from the new behaviour. The class javadoc describes the new attribute. The `add(Search)` javadoc now says that `modifyAll` is how to touch every result. The `execute` javadoc no longer claims a single asset. The comment about ignoring the rest gains its "unless modifyAll" qualifier.

A test should cover several things. Without the flag only index zero is put and the property holds one GUID. With the flag every result is put in order and the property holds the comma-joined GUIDs. An asset failing validation in the middle is skipped when logging does not throw. An empty search still creates a new asset when a new version is given. No property is set when nothing is put.

@@ -27,12 +27,17 @@
  *			&lt;category path="/Highest richness" /&gt; <br/>
  *		</asset>
  * </p>
+ * <p>
+ * Setting modifyAll="true" on the task applies the same changes to every asset the search returns
+ * instead of only the first one.
+ * </p>
  */
 public class ModifyTask extends RAMTask {
 
 	private String guid;
 	private Asset asset;
 	private Search search;
+	private boolean modifyAll;
 
 	/**
 	 * Modify this asset.
@@ -55,7 +60,8 @@
 	 * Specify a search which will be used instead of an asset model to indicate which asset to modify
 	 * It is upto the asset modifier to understand what modifications should be made to an asset when using a
 	 * search to identify an asset.  For example, I might want to add the same category to all of the assets
-	 * returned by a search.
+	 * returned by a search. Set modifyAll on the task to do so; otherwise only the first asset returned
+	 * is modified.
 	 * In the following example, the category will be added to the asset named "My Test Asset 1".
 	 * </p>
 	 * <p>
@@ -80,8 +86,9 @@
 	}
 
 	/**
-	 * Modifies a single asset. A search, if given, chooses which asset, and the asset child
-	 * supplies the changes.
+	 * Modifies the asset described by the asset child. A search, if given, chooses which asset,
+	 * and the asset child supplies the changes. Only the first search result is modified unless
+	 * modifyAll is set, in which case every search result receives the same changes.
 	 */
 	public void execute() throws BuildException {
 		if (getSession() == null) {
@@ -90,11 +97,53 @@
 		}
 		
 		// Without an asset child, a search alone changes nothing.
+		if (asset == null) {
+			return;
+		}
+
+		int found = 0;
+		if (search != null && search.getAssets() != null) {
+			found = search.getAssets().length;
+		}
+
+		List guids = new ArrayList();
+		if (found == 0) {
+			// Nothing was found by a search, so the asset child names the asset itself.
+			if (modifyAsset()) {
+				guids.add(asset.getAsset().getGUID());
+			}
+		} else {
+			// Unless modifyAll is set, only the first search result is modified; the rest are ignored.
+			int count = isModifyAll() ? found : 1;
+			for (int i = 0; i < count; i++) {
+				asset.setAsset(search.getAssets()[i]);
+				// An asset with validation errors is skipped; the remaining results are still modified.
+				if (modifyAsset()) {
+					guids.add(asset.getAsset().getGUID());
+				}
+			}
+		}
+
+		// An empty property name is treated the same as an unset one. Nothing is set when
+		// no asset was put; several GUIDs are separated by commas.
+		if (getGuidProperty() != null && getGuidProperty().length() > 0 && !guids.isEmpty()) {
+			StringBuffer value = new StringBuffer();
+			for (int i = 0; i < guids.size(); i++) {
+				if (i > 0) value.append(",");
+				value.append(guids.get(i));
+			}
+			getProject().setProperty(getGuidProperty(), value.toString());
+		}
+	}
+
+	/**
+	 * Applies the changes of the asset child to the asset it currently points at, creating a new
+	 * asset when it points at none, then validates and puts that asset.
+	 * @return true if the asset was put, false if validation errors kept it from being put
+	 */
+	private boolean modifyAsset() {
+		boolean put = false;
 		if (asset != null) {
-			// Only the first search result is modified; the rest are ignored.
-			if (search != null && search.getAssets() != null && search.getAssets().length > 0) {
-				asset.setAsset(search.getAssets()[0]);
-			}
 			// No existing asset was found, so a new one is created with the required new version.
 			if (asset.getAsset() == null) {
 				String version = asset.getNewVersion();
@@ -121,16 +170,14 @@
 					buffer.append("\n");
 				}
 				LoggingUtil.error(this, buffer.toString());
-				// On validation errors nothing is put, and the GUID property is left unset.
-				return;
+				// On validation errors nothing is put, so this asset's GUID is not reported.
+				return false;
 			}
 			getSession().queueAssetForPut(asset.getAsset());		
 			getSession().put(asset.getAsset(), new NullProgressMonitor());		
-			// An empty property name is treated the same as an unset one.
-			if (getGuidProperty() != null && getGuidProperty().length() > 0) {
-				getProject().setProperty(getGuidProperty(), asset.getAsset().getGUID());
-			}
-		}
+			put = true;
+		}
+		return put;
 	}
 
 	@Override
@@ -147,11 +194,26 @@
 
 	/** 
 	 * After creating the asset specified in this task, set the property specified with the property 
-	 * name "guidPropertyName" to the GUID of the asset created.
+	 * name "guidPropertyName" to the GUID of the asset created. When modifyAll is set and several
+	 * assets are modified, the property holds their GUIDs separated by commas. The property is
+	 * not set when no asset is put.
 	 * @param guidPropertyName
 	 */
 	public void setGuidProperty(String guidPropertyName) {
 		this.guid = guidPropertyName;
+	}
+
+	public boolean isModifyAll() {
+		return modifyAll;
+	}
+
+	/**
+	 * When a search chooses the asset to modify, apply the changes of the asset child to every
+	 * asset the search returns instead of only the first one. The default is false.
+	 * @param modifyAll the attribute name is modifyAll
+	 */
+	public void setModifyAll(boolean modifyAll) {
+		this.modifyAll = modifyAll;
 	}
 
 	/**
